Once a picture has been uploaded into one of the three after-sale slots, there is no way to take it back out. Tapping the slot only replaces it with another picture. A customer who picked the wrong photo must either send it or leave the screen and start the request again. A long press on a filled slot should empty it. The slot should go back to looking as it did before any picture was chosen, and that picture should no longer be included when the request is submitted. Long-pressing an empty slot should behave just like tapping it.

Today each picture slot has only a click listener. A tap records the slot index in `slot`, prepares a fresh `outputImage` and opens the chooser, asking for camera permission first if it is needed. When the upload comes back, `setFileSuccess` writes the save name into `saveNames[position]` and loads the preview into `pics[position]`. Nothing ever sets an entry of `saveNames` back to null. `submit` sends every non-null entry, so a filled slot can be overwritten but never emptied. The only way out of a wrong picture is to abandon the whole request.

The natural gesture is a long press on the slot, since a plain tap already means "choose a picture here". I have the activity implement `View.OnLongClickListener` next to the click listener it already implements. I register it on the three `pics` in the same `initAttr` loop, so the submit button never receives a long press. The handler finds the slot by view identity, the same way `onClick` does, rather than by id. That keeps the two paths consistent.

Clearing the data is just `saveNames[i] = null`. The loop in `submit` already skips nulls, so no change is needed there. Its comment about empty slots being skipped stays accurate. Clearing the view is the harder part. `setFileSuccess` replaces the image with the uploaded preview through `UserManager.setImage`, and the activity knows nothing about what the slot showed before. So in `initView`, right after building `pics`, I capture each slot's current drawable into a new `placeholders` array. A cleared slot gets that drawable back through `setImageDrawable`.

If the layout draws the placeholder as a background rather than as the image source, the captured drawable is null. Setting null then also restores the original look. Hard-coding a resource id would be the obvious alternative, but it would duplicate whatever the layout chose and drift from it.

For an empty slot, the handler returns false instead of consuming the event. Android then treats the press as an ordinary tap when the finger lifts, so `onClick` runs and the chooser opens. That matches what the user most likely wanted. For a filled slot it returns true, which keeps the chooser from opening right after the removal. It also shows a short toast so the removal does not go unnoticed.

An example with all three slots filled with save names "a.jpg", "b.jpg" and "c.jpg". Today the only possible body is `"pics":["a.jpg","b.jpg","c.jpg"]`. After a long press on the middle slot, `saveNames` becomes {"a.jpg", null, "c.jpg"}, and submit sends `"pics":["a.jpg","c.jpg"]`. The middle slot shows its original drawable again. Tapping it afterwards fills `saveNames[1]` as before, and the next submit sends all three in slot order. With every slot empty, a long press on slot 0 returns false and the tap path opens the chooser exactly as a click does now.

One edge case is an upload still in flight for a slot the user clears. `setFileSuccess` arrives later and fills the slot again. That is acceptable, because the user can long-press once more. A long press also does not touch `slot` or `outputImage`, so a pending camera or gallery result still goes to the slot that was tapped. `UserManager.setImage` is probably an image-loader call bound to the view. Setting a drawable directly should not conflict with it, and a later load into the same view probably replaces it as usual; that still has to be checked on a device.

Besides the new listener method, I need the class declaration, a field, capture in `initView`, registration in `initAttr`, and an import for `Drawable`. Nothing callers pass changes: the activity is still started with the `o_id` and `og_id` extras. A test should set `saveNames` through `setFileSuccess` for two slots, perform a long click on one, and check that it reports consumed. It should then check that the slot's drawable equals the one the slot had at start, and that the next submitted body omits that name. A long click on an empty slot should report not consumed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,7 @@
 /**
  * @describe：申请售后 for one goods of an order (extras `o_id`, `og_id`): reason and up to 3 uploaded pictures.
  */
-public class RefundActivity extends ToolsActivity implements View.OnClickListener, RefundPresenter.RefundView {
+public class RefundActivity extends ToolsActivity implements View.OnClickListener, View.OnLongClickListener, RefundPresenter.RefundView {
 
     private TextView title;
     private EditText reason;
@@ -62,6 +63,10 @@
      * returns.
      */
     private File outputImage;
+    /**
+     * Image each slot shows before any upload, captured in initView; a cleared slot gets it back.
+     */
+    private Drawable[] placeholders;
 
     @Override
     public int setLayout() {
@@ -80,6 +85,10 @@
         title = findViewById(R.id.title);
         reason = findViewById(R.id.reason);
         pics = new ImageView[]{findViewById(R.id.pic1), findViewById(R.id.pic2), findViewById(R.id.pic3)};
+        placeholders = new Drawable[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            placeholders[i] = pics[i].getDrawable();
+        }
         button = findViewById(R.id.button);
         title.setText("申请售后");
     }
@@ -88,6 +97,7 @@
     public void initAttr() {
         for (ImageView pic : pics) {
             pic.setOnClickListener(this);
+            pic.setOnLongClickListener(this);
         }
         button.setOnClickListener(this);
     }
@@ -124,6 +134,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three picture slots carry this listener; a long press on a filled slot empties
+        // it so its picture is no longer sent.
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == view) {
+                if (saveNames[i] == null) {
+                    // Not consumed, so the press ends as an ordinary tap and opens the chooser.
+                    return false;
+                }
+                saveNames[i] = null;
+                pics[i].setImageDrawable(placeholders[i]);
+                ToastUtil.showMessage("已删除图片");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         String text = reason.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
